The recorder binding can report state changes to only one callback. Passing a second one to setListener silently replaces the first, so two parts of the app cannot both follow the recorder unless one of them relays to the other. Let further callbacks be registered and unregistered alongside the setListener one, each receiving every state change that gets forwarded. Replacing or clearing the setListener callback must leave the additional ones in place. Code that uses only setListener must see no difference, including what it reads back from the listener field.

The class keeps one Kotlin reference for state changes, the public field listener, and setListener assigns its argument straight to it. The header comment says that OboeNativeInterface reads this field back when it forwards state changes. One field therefore means one receiver, and a second setListener call overwrites the first callback without any sign to whoever installed it.

With callbacks a and b the problem is easy to follow. Today setListener(a) followed by setListener(b) leaves listener equal to b, so a forwarded state reaches b and never a. The only workaround is for the owner of b to read listener first and wrap it, which makes the result depend on installation order and leaves no clean way to take one callback out again. What I want is setListener(a) plus a separate registration of b, after which a forwarded state reaches a and then b.

The constraint that shapes the solution is the field itself. OboeNativeInterface depends on listener being a nullable one-argument function, and other code may read it too, so its name and type have to stay. Turning it into a collection would push the change into the forwarding side. Instead I let the field hold a combined function when there is more than the setListener callback to serve. The forwarding side still reads one function and invokes it, so it should need no change.

To rebuild that function I have to know what setListener last received, because listener may no longer be that object. A private mainListener holds it, and stateListeners holds the additional callbacks. A private refreshListener derives the field from the two. With no additional callbacks it assigns mainListener directly, so after setListener(a) the field is still a itself and not a wrapper, and after setListener(null) it is still null. That keeps the existing behaviour for code that never registers anything further.

Clearing is the case where the field's meaning shifts. Suppose a is set, b is registered, and setListener(null) is called. Under the present assignment listener becomes null and nothing is forwarded. With the new code mainListener becomes null, but listener is still a function, and it skips the missing main callback and calls b. Once b is removed, the field goes back to null. The comment inside setListener says that a null listener clears the field, so that sentence has to be qualified.

I considered a single permanent dispatcher that looks up mainListener at call time, but it has a trap. Someone who reads listener, wraps it and hands the wrapper to setListener would make the dispatcher call the wrapper, which calls the dispatcher again without end. Capturing the main callback in a local value each time the function is built avoids this. In that wrapping scenario the additional callbacks would be called twice, which is undesirable but finite, and the new registration makes such wrapping unnecessary.

State changes probably arrive on a different thread from the one that registers callbacks, so I do not want to iterate an ordinary set. CopyOnWriteArraySet gives each dispatch a stable snapshot, and a callback may unregister itself while it is being called. It may still see the state being delivered at that moment if it is removed from elsewhere. The set also means that registering the same callback twice delivers each state once. Registration order is preserved, with the setListener callback always first.

The three functions that change registrations are synchronized, because each one updates its data and then recomputes listener. Without the lock, a registration racing with a removal could leave the field without the combined function while a callback is still registered. Dispatch itself takes no lock, so a slow callback cannot block someone who is registering. I leave exceptions alone: if a callback throws, the exception propagates to the caller as it does now, and the callbacks after it miss that state.

The new functions are not part of RecorderControl, and I keep them out of it because adding abstract members to that interface would affect its other implementers. They carry no override, so callers need this concrete type, and I say so in their documentation. Removal compares callbacks by equality, which for a lambda normally means that the caller must keep the instance it registered. The header comment also needs correcting, since it describes the Kotlin state as just the listener and the save hook.

A test can drive this without the recorder engine by invoking the listener field directly, provided that constructing the class does not need the native library, which still has to be checked. It should pin down that setListener alone leaves the same instance in the field, that a and b both receive a state in that order, and that replacing or clearing a keeps b. It should also cover duplicate registration, removal during dispatch, and the return to null after the last removal.

@@ -1,9 +1,10 @@
 /*
  * Binds recorder control to native code. Almost every operation is an external function with no
  * Kotlin body, and recorderGetPosition returns a whole RecorderPosition in one call. The class's
- * only Kotlin state is the state listener and the save hook. Both are stored through the setters
- * at the end of the class, and OboeNativeInterface reads the listener back when it forwards state
- * changes.
+ * only Kotlin state is its callbacks: the state listener, any additional state listeners, and the
+ * save hook. All are stored through the functions at the end of the class. OboeNativeInterface
+ * reads the listener field back when it forwards state changes, so that field holds one function
+ * that reaches every registered state listener.
  */
 package com.fenvador.miravan.domain.sound.engine.native_.impl
 
@@ -14,6 +15,7 @@
 import com.fenvador.miravan.domain.sound.engine.RecorderInterface.SaveHook
 import bg.k_2
 import engine.RecorderControl
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MiravanRecorderNativeInterface : RecorderControl {
 
@@ -74,20 +76,71 @@
 
     override external fun recorderMoveTo(pos: Int)
 
+    /**
+     * The function that receives forwarded state changes. It is the setListener callback itself
+     * while no additional state listeners are registered, and a function that calls all of them
+     * otherwise.
+     */
     @JvmField var listener: ((NativeRecorderState) -> Unit)? = null
+
+    // What setListener last received, kept apart because listener may hold a combined function.
+    private var mainListener: ((NativeRecorderState) -> Unit)? = null
+
+    // Copy-on-write, so that listeners can be added or removed while a state is being delivered.
+    private val stateListeners = CopyOnWriteArraySet<(NativeRecorderState) -> Unit>()
 
     @JvmField var saveHook: SaveHook? = null
 
     // RecorderControl's written forms, through which the callers hand both in.
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     override fun setListener(listener: k_2<*, *>?) {
         // The cast checks only that a non-null object is a one-argument function, because its
         // parameter type is erased; a mismatch in that type would surface only when the listener
-        // is invoked. A null listener passes through and clears the field.
-        this.listener = listener as ((NativeRecorderState) -> Unit)?
+        // is invoked. A null listener passes through and clears the field, unless additional state
+        // listeners are registered, which then remain the only receivers.
+        mainListener = listener as ((NativeRecorderState) -> Unit)?
+        refreshListener()
     }
 
     override fun setSaveHook(hook: SaveHook?) {
         saveHook = hook
     }
+
+    /**
+     * Registers a state listener next to the one from setListener, which is always called first.
+     * Registering the same listener again has no effect. Like recorderSave, this is not part of
+     * RecorderControl, so callers need this concrete type.
+     */
+    @Synchronized
+    fun addStateListener(stateListener: (NativeRecorderState) -> Unit) {
+        stateListeners.add(stateListener)
+        refreshListener()
+    }
+
+    /**
+     * Removes a listener registered through addStateListener. Pass the same instance again; an
+     * unknown listener is ignored, and the one from setListener is not affected.
+     */
+    @Synchronized
+    fun removeStateListener(stateListener: (NativeRecorderState) -> Unit) {
+        stateListeners.remove(stateListener)
+        refreshListener()
+    }
+
+    // Called with the lock held, after each change to mainListener or stateListeners.
+    private fun refreshListener() {
+        // Captured here, so that a callback wrapping the current listener cannot call itself.
+        val main = mainListener
+        if (stateListeners.isEmpty()) {
+            listener = main
+            return
+        }
+        listener = { state ->
+            main?.invoke(state)
+            for (stateListener in stateListeners) {
+                stateListener(state)
+            }
+        }
+    }
 }
